The engine forwards the SDK's single-item callback to PoiSearch.Listener.onPoiItemSearched, but it only ever starts a keyword page search. Nothing can trigger that callback, so there is no way to fetch one POI by its id. Callers who already hold an id, for example from an earlier result, should be able to look it up. Cancellation should work the same way as for keyword searches.

Today the engine has one entry point. search copies the stored PoiSearch.Query into an SDK query and registers an OnPoiSearchListener with two callbacks. It then calls searchPOIAsyn. The onPoiItemSearched branch checks cancelled and the listener and forwards the item. That branch is dead, though: the SDK only answers through onPoiItemSearched when an id lookup was started, and this engine never starts one. The listener interface promises single-item results that nothing can produce.

I want a public method that takes a POI id and a PoiSearch.Listener, starts the SDK's searchPOIIdAsyn, and forwards the item. The keyword query plays no part in an id lookup, so the method builds an SDK PoiSearch with a null query, as the SDK documents for this call. It also registers its own callback. Its onPoiSearched does nothing, because an id lookup never answers there. Its onPoiItemSearched has the same cancelled and null-listener guard that search uses. I considered pulling the anonymous listener out of search into a shared helper and reusing it. But the id lookup must never deliver a page result, and a shared helper would let a stray page result through. It would also move a lot of working code for little gain. So search stays as it is.

Cancellation is shared. The new method clears cancelled when it starts, just as search does, and cancel suppresses delivery for both. One edge case is the same as for search today. A new call clears a cancel made before it, so a keyword search that was cancelled earlier and answers after that call would be delivered again. I am keeping that behaviour so the two entry points act alike, rather than adding a per-request token that search doesn't have. A null id goes to the SDK unchanged, and the SDK reports the failure through rCode. The constructor and search are untouched, so the existing new PoiSearchEngine(context, query) call keeps working. Because the new method is not on SearchListener, PoiSearch probably needs a small follow-up to reach it through its delegate. I still have to check that.

For example, today a caller with an id such as "abc" has no way in. The only SDK call is searchPOIAsyn with the query's text, and listener.onPoiItemSearched is never reached. With the new method, passing "abc" and a listener starts searchPOIIdAsyn("abc"). When the SDK answers, listener.onPoiItemSearched receives the item and the SDK's rCode. If cancel is called before the answer arrives, the item is dropped and the listener hears nothing. That matches how a cancelled page search behaves.

A test should pin down four things: an id lookup forwards the item and rCode unchanged; a cancel before the answer suppresses delivery; a later lookup after a cancel delivers again; the id lookup never calls onPoiResultSearched. The file's header comment describes only search and cancel, so it gets a sentence about the new lookup and the shared flag.

@@ -3,7 +3,8 @@
  * PoiSearch.Listener. search copies the stored query's text, category, city, page number and page
  * size into an SDK query, registers a callback and starts the asynchronous search. cancel sets a
  * volatile flag that the callbacks check, so results arriving afterwards are dropped. A later
- * search clears the flag again.
+ * search clears the flag again. searchPoiId looks up a single POI by its id and reports it through
+ * onPoiItemSearched; it shares the cancel flag with search and also clears it when it starts.
  */
 package app.internal;
 
@@ -74,6 +75,32 @@
         sdkSearch.searchPOIAsyn();
     }
 
+    /**
+     * 按POI的id查询单个POI，结果到达后调用listener.onPoiItemSearched
+     */
+    public void searchPoiId(final String poiId, final PoiSearch.Listener listener) {
+        // Like search, a new lookup clears an earlier cancel.
+        cancelled = false;
+        // The id lookup does not use the stored query, so the SDK search gets none.
+        com.amap.api.services.poisearch.PoiSearch sdkSearch = new com.amap.api.services.poisearch.PoiSearch(context, null);
+        sdkSearch.setOnPoiSearchListener(new com.amap.api.services.poisearch.PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(com.amap.api.services.poisearch.PoiResult result, int rCode) {
+                // A lookup by id only answers through onPoiItemSearched.
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem item, int rCode) {
+                if (cancelled || listener == null) {
+                    return;
+                }
+                listener.onPoiItemSearched(item, rCode);
+            }
+        });
+        // Returns at once; the SDK calls onPoiItemSearched above when the lookup finishes.
+        sdkSearch.searchPOIIdAsyn(poiId);
+    }
+
     @Override
     public void cancel() {
         // The SDK search already started is not stopped; only delivery of its results is
